The group's header says callers can read or set the ticks and the enabled state by label text or by position. In practice only reading the ticks works by position. Setting ticks, setting the enabled flag and finding where a label sits all go through label text. A repeated label therefore always acts on every box that carries it, and a tick pattern saved as per-box flags cannot be put back. Please add the missing by-position operations: read and set a single tick, set all ticks from saved flags, report ticked positions, toggle and read enabled state per box, and find a label's position.

Today the group builds one JCheckBox per entry of labels and keeps them in checkBoxes, so box i always carries labels[i]. The header comment states that order guarantee and promises access "by label text or by position". Almost everything that writes state goes through label text. setSelectedLabels ticks exactly the boxes whose text appears in the given array. setEnabledFor flips the enabled flag of every box whose text is listed. On the reading side, getSelectedLabels returns texts, and getSelectedStates is the only method that speaks in positions: it returns one boolean per box.

The header itself says what goes wrong: "a repeated label acts on every box with that text". Take labels {"A", "B", "A"}. If I want only the third box disabled, setEnabledFor(new String[]{"A"}, false) disables boxes 0 and 2 together, and nothing in the class can single out box 2. With boxes 0 and 2 ticked, getSelectedLabels gives {"A", "A"}, which says nothing about which boxes those were. getSelectedStates gives {true, false, true}, but no method takes that array back. So per-box flags can be read out and never restored.

That missing counterpart is the clearest gap. A caller that stores getSelectedStates and later wants the same pattern again has only setSelectedLabels. That goes through text and falls over on duplicates, as above. The callers I know of (the options panels and the results panel) use label lists and are unaffected either way, but the position half of the promise in the header is simply not there.

I prefer to add a position-based family next to the label-based one and leave the label methods exactly as they are. One alternative is to make the label methods smarter, for instance acting only on the first match. That would change what setSelectedLabels and setEnabledFor do for existing callers, and the header documents the current every-box behaviour, so I won't touch it. Another is to make labels unique at construction. That would change getLabels and what getSelectedLabels returns, which several callers consume. Indices are the only thing in the class that already identifies one box, so they are the natural key.

For ticks I want four operations. The first sets all ticks from a boolean array, mirroring getSelectedStates. The second reads one box's tick. The third sets one box's tick. The fourth returns the ticked positions in ascending order, mirroring getSelectedLabels, whose comment already notes that its result follows box order. For the enabled flag I want a per-position setter, documented like setEnabledFor as leaving the tick alone, plus a reader that returns one flag per box in the same shape as getSelectedStates. Finally, a lookup that returns the position of the first box whose text equals a label, or -1 when none matches, lets a caller go from a label to a position when it needs to.

The bulk setter needs an explicit rule for a wrong-sized array. If the array is shorter than checkBoxes, a plain loop would throw ArrayIndexOutOfBoundsException partway through, after some boxes had already changed. If it is longer, the extra entries would be silently ignored. Neither is a good result. I check the length first and throw IllegalArgumentException naming both counts, so nothing changes when the sizes disagree. The single-box methods just index checkBoxes. An index outside 0 to length-1 then raises ArrayIndexOutOfBoundsException, the same failure as any array access in this class, and I don't wrap it.

Collecting ticked positions into an int array has no growable list to lean on without boxing, and getSelectedLabels uses a raw List that I would rather not copy. So I count the ticked boxes in one pass, allocate an array of that size, and fill it in a second pass. Two passes over a handful of boxes cost nothing. The result comes out sorted by construction, and when nothing is ticked it is an empty array rather than null, consistent with getSelectedLabels returning an empty String array.

The lookup compares each box's getText() against the argument with equals, in index order, and returns at the first hit. That matches how the label methods match, which is by box text and not by the labels field, so the two families agree on what "the box with this label" means. Because it calls equals on the box text, a null argument just fails to match and the method returns -1.

Events need a look. setSelected on a JCheckBox fires change events, and each box has this group registered as its change listener. Our own stateChanged does nothing, but a subclass may override it. The delete-factors action builds an anonymous subclass and enables its OK action from hasSelection, so that override probably lives in stateChanged. The new setters go through setSelected just as setSelectedLabels does, so such a subclass sees the same notifications it sees today, once per box that actually changes. setEnabledAt goes through setEnabled, just as setEnabledFor does.

Besides the new methods, two comments need updating so they stay true. The header sentence about repeated labels should say that the index-taking methods act on the single box at that position. The one-line class doc "Class that manages check boxes." should also mention that boxes can be addressed either by label text or by position. No existing method changes signature or behaviour, so every caller keeps compiling and getting what it gets today.

Worked through with {"A", "B", "A"}, all unticked: setSelectedStates(new boolean[]{false, false, true}) ticks only box 2. getSelectedStates then returns {false, false, true}, getSelectedIndices returns {2}, and getSelectedLabels still returns {"A"}. indexOf("A") is 0 and indexOf("C") is -1. setEnabledAt(2, false) leaves box 0 enabled, so getEnabledStates returns {true, true, false}, whereas today's only option, setEnabledFor({"A"}, false), would give {false, true, false}. setSelectedStates(new boolean[]{true, true}) throws IllegalArgumentException with "Expected 3 states but got 2" and leaves every tick as it was.

A test should pin these down. It should check that getSelectedStates and setSelectedStates round-trip exactly on a group with duplicate labels, and that getSelectedIndices is ascending and empty when nothing is ticked. It should check that the length mismatch throws in both directions and changes nothing. It should check that setEnabledAt touches neither the tick nor any other box, and that indexOf returns the first duplicate and -1 for an unknown label. One more case is worth having: a subclass overriding stateChanged receives events from setSelectedAt just as it does from setSelectedLabels.

@@ -3,7 +3,8 @@
  * enabled state by label text or by position. The constructor stores the labels and builds the
  * boxes at once, so later queries work on the boxes array, whose order matches the labels array.
  * Lookups by label compare against each box's text, so a repeated label acts on every box with
- * that text.
+ * that text; the methods taking an index act on the one box at that position instead, so boxes
+ * sharing a label can still be told apart.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Class that manages check boxes.
+ * Class that manages check boxes. Boxes can be addressed either by label text or by their
+ * position, which is the index of their label in the labels array.
  *
  */
 public class CheckBoxGroup extends JPanel implements ChangeListener {
@@ -57,11 +59,46 @@
         return (String[])selectedLabels.toArray(new String[0]);
     }
 
+    /**
+     * Returns the positions of the ticked boxes in ascending order; empty when none is ticked.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (JCheckBox checkBox: checkBoxes)
+            if (checkBox.isSelected())
+                count++;
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkBoxes.length; i++)
+            if (checkBoxes[i].isSelected())
+                indices[next++] = i;
+        return indices;
+    }
+
     public boolean[] getSelectedStates() {
         boolean[] selectedStates = new boolean[checkBoxes.length];
         for (int i = 0; i < checkBoxes.length; i++)
             selectedStates[i] = checkBoxes[i].isSelected();
         return selectedStates;
+    }
+
+    /**
+     * Ticks box i exactly when states[i] is true, the counterpart of getSelectedStates. The array
+     * must hold one entry per box; otherwise nothing changes and an exception is thrown.
+     */
+    public void setSelectedStates(boolean[] states) {
+        if (states.length != checkBoxes.length)
+            throw new IllegalArgumentException("Expected " + checkBoxes.length + " states but got " + states.length);
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setSelected(states[i]);
+    }
+
+    public boolean isSelectedAt(int index) {
+        return checkBoxes[index].isSelected();
+    }
+
+    public void setSelectedAt(int index, boolean selected) {
+        checkBoxes[index].setSelected(selected);
     }
 
     /**
@@ -87,8 +124,32 @@
         }
     }
 
+    /**
+     * Changes only the enabled flag of the box at the given position and leaves its tick alone.
+     */
+    public void setEnabledAt(int index, boolean enabled) {
+        checkBoxes[index].setEnabled(enabled);
+    }
+
+    public boolean[] getEnabledStates() {
+        boolean[] enabledStates = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+            enabledStates[i] = checkBoxes[i].isEnabled();
+        return enabledStates;
+    }
+
     public String[] getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the position of the first box whose text equals the label, or -1 if there is none.
+     */
+    public int indexOf(String label) {
+        for (int i = 0; i < checkBoxes.length; i++)
+            if (checkBoxes[i].getText().equals(label))
+                return i;
+        return -1;
     }
 
     public static void showDemo(String[] args) {
